The home screen tests check the feed only on first arrival. Nothing checks what happens when the user comes back to home: after the "more news" list, after opening a section while online, or after the activity is recreated. A regression there would pass unnoticed: a blank feed, a stuck loading state, or headlines that open the wrong story. The offline test also never checks that back really lands on home.

The tests should show that each way back gives a loaded feed whose taps still open the right stories. They should also show that the offline home stays empty after a return.

Today the first test waits for `relativelayout` to turn visible, then checks the lead story and the three headlines. It taps each of the six home targets and checks the Detail intent each one starts. It ends by tapping More news and checking that a `LatestFragment` tagged "تازہ ترین" is shown. The test stops there. Nothing checks what the user sees after pressing back from that list.

The second test holds the serial load across pause and resume. It then checks the lead heading and that `loading` is GONE. It never taps anything, so it does not prove that a load started again after resume leaves home usable. The offline test opens each section tile, pops the back stack and looks up the home view again. It never asserts that the pop landed on `Home_fragment`. It also never asserts that the offline home is still empty after coming back.

The weakness these share is the return to home. A fragment that comes back off the back stack probably gets a fresh view inflated from its layout. The offline test's own comment hints at this: it says the home view "is looked up again before the next tile". A fresh view means `relativelayout` starts out hidden again, the heading fields are empty, and the click listeners have to be wired again. If the fragment only loads in a callback that does not run on return, the user sees a blank home. If listeners are bound to stale data, a headline could open the wrong story. None of the current tests would catch either case, because they all stop before or right at the return.

I want one purpose across the class: coming back to home must give the loaded feed, with working taps. Several places change to serve it.

I add two private helpers so that every return path is checked the same way. The first waits for `relativelayout` to be visible on a given view, then checks the lead heading and the three headline texts. The second taps a view and checks the Detail class, the `link`, the `time` (with the "12/05/2014 " prefix) and the "صفحہ اول" tag of the next started intent. The existing tap loop in the first test becomes a call to the second helper with the same arrays. Every assertion it made before is still made, in the same order. Its comment about taps, links and times lining up by index stays true.

At the end of the first test, after the More news check, I pop the back stack and assert that `Home_fragment` is shown. I wait for its feed and tap `NewsHead2`. For that tap the arrays already fix the expected values: link "103" and time "12/05/2014 12:10:00 PM". Under the present lines nothing at all is checked after More news. Under the new lines a home that never reloads would fail in the wait. A headline that opens the wrong story would fail on "103".

In the pause and resume test I keep the GONE check on `loading` and add one tap on `NewsHead1`. It must open "102" at "12/05/2014 1:45:00 PM". That shows the load started again on resume leaves a working home, not just text in a heading.

Next I add a test that builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, waits for the feed, and then calls `recreate()` on the controller. The same builder is already used in the pause test, and `recreate` belongs to the `ActivityController` the file already imports. After recreation I assert that `Home_fragment` is shown, wait for the feed, and tap the lead image, expecting "101" at "2:30:00 PM". This covers a configuration change, the most common way a user loses and rebuilds this screen. The fragment manager probably restores home from saved state rather than through the activity's first-start path. I would rather pin that down than assume it.

The section tiles are currently tested only offline, so I add an online counterpart. It opens each tile, checks the section fragment and its tag, pops back, and asserts `Home_fragment`. It then re-fetches the view and waits for the full feed before the next tile. After the loop it taps `NewsHead` and expects "101". Because the tile ids, fragment classes and titles are now needed by two tests, I lift them into three static arrays on the class, lined up by index. The offline test uses those arrays instead of its local copies. The values are character for character the same, so the offline test still opens the same three sections with the same expected tags.

The offline test also gets sharper. After each pop it asserts that `Home_fragment` is the shown fragment. It also asserts that `relativelayout` on the re-fetched view is still GONE. Its comment gains a sentence saying why: nothing can load offline, so a return must not show a feed. Nothing in that test is loosened. `assertNotNull`, the class check and the tag check all stay.

On edge cases: the helper's wait takes the view as a parameter, and the lambda captures that parameter rather than a loop variable. So re-assigning `home` in the tile loop is fine. `waitFor` probably idles the main looper between polls, as the first test's comment says. That is what lets a second load's result be posted after a pop. If More news did not put home on the back stack, `popBackStackImmediate` would leave `LatestFragment` shown, and the new `instanceof Home_fragment` check would fail clearly rather than hang. The offline test already relies on section tiles adding to the back stack. I assume More news behaves the same, which probably holds since both replace home in the same container.

I considered folding the online tile checks into the offline test with a flag. I rejected it, because the two expect opposite states of `relativelayout` after a return. Keeping them as separate tests gives clearer failure names. I also kept the first test's date and description assertions where they are, outside the helper. They only need checking once, and repeating them on every return would add no coverage of the return path. The class header comment gains a sentence describing the return cases, since it lists what the class covers and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen in MainActivity. They check the lead story and three
  * headlines loaded from the news service on this machine, and the image loader's caches. They also
  * cover the taps that open Detail or another section, a load held back across pause and resume,
- * and an offline start where nothing loads but the section tiles still work.
+ * and an offline start where nothing loads but the section tiles still work. Coming back to home
+ * from the latest list, from a section or after the activity is recreated must show the loaded
+ * feed again with headlines that still open their stories.
  */
 package com.prinero.android.urdunews;
 
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestSupport {
 
+    // The section tiles on home, the fragment each one opens and the title it is tagged with, lined
+    // up by index.
+    private static final int[] TILES = {R.id.pakistan_news, R.id.sports_news, R.id.science_news};
+    private static final Class<?>[] SECTION_SCREENS = {PakistanNewsFragment.class, SportsNewsFragment.class,
+            ScienceNewsFragment.class};
+    private static final String[] SECTION_TITLES = {"پاکستان کی خبریں", "کھیلوں کی خبریں", "سائنس اور ٹیکنالوجی"};
+
     @Test
     public void homeShowsTheLeadStoryAndHeadlinesThatOpenTheirStories() {
         MainActivity main = launchMain();
@@ -65,12 +74,7 @@
         String[] links = {"101", "101", "101", "102", "103", "104"};
         String[] times = {"2:30:00 PM", "2:30:00 PM", "2:30:00 PM", "1:45:00 PM", "12:10:00 PM", "11:05:00 AM"};
         for (int i = 0; i < taps.length; i++) {
-            home.findViewById(taps[i]).performClick();
-            Intent story = nextStarted(main);
-            assertEquals(Detail.class.getName(), story.getComponent().getClassName());
-            assertEquals(links[i], story.getStringExtra("link"));
-            assertEquals("12/05/2014 " + times[i], story.getStringExtra("time"));
-            assertEquals("صفحہ اول", story.getStringExtra("tag"));
+            assertOpensStory(main, home, taps[i], links[i], times[i]);
         }
 
         assertEquals(main.getString(R.string.morelatestnews), text(home, R.id.MoreNews));
@@ -78,6 +82,14 @@
         home.findViewById(R.id.MoreNews).performClick();
         assertTrue(shown(main) instanceof LatestFragment);
         assertEquals("تازہ ترین", shown(main).getTag());
+
+        // Back from the latest list returns to home, whose view is looked up again; it shows the
+        // feed again and its headlines still open their own stories.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(shown(main) instanceof Home_fragment);
+        View back = shown(main).getView();
+        assertHomeFeedShown(back);
+        assertOpensStory(main, back, R.id.NewsHead2, "103", "12:10:00 PM");
     }
 
     @Test
@@ -93,6 +105,20 @@
         waitFor(() -> home.findViewById(R.id.relativelayout).getVisibility() == View.VISIBLE);
         assertEquals("اسلام آباد میں نئی میٹرو بس سروس کا آغاز", text(home, R.id.NewsHead));
         assertEquals(View.GONE, home.findViewById(R.id.loading).getVisibility());
+        // the restarted load leaves headlines that open their own stories
+        assertOpensStory(main, home, R.id.NewsHead1, "102", "1:45:00 PM");
+    }
+
+    @Test
+    public void recreatingTheActivityShowsTheFeedAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertHomeFeedShown(shown(controller.get()).getView());
+        // A configuration change rebuilds the activity; home must come back with its feed.
+        MainActivity main = controller.recreate().get();
+        assertTrue(shown(main) instanceof Home_fragment);
+        View home = shown(main).getView();
+        assertHomeFeedShown(home);
+        assertOpensStory(main, home, R.id.myImageView, "101", "2:30:00 PM");
     }
 
     @Test
@@ -108,18 +134,56 @@
         assertTrue(shown(main) instanceof Home_fragment);
         assertEquals(View.GONE, home.findViewById(R.id.relativelayout).getVisibility());
 
-        int[] tiles = {R.id.pakistan_news, R.id.sports_news, R.id.science_news};
-        Class<?>[] screens = {PakistanNewsFragment.class, SportsNewsFragment.class, ScienceNewsFragment.class};
-        String[] titles = {"پاکستان کی خبریں", "کھیلوں کی خبریں", "سائنس اور ٹیکنالوجی"};
         // Each tile opens its section fragment tagged with its title. Popping the back stack
-        // returns to home, and its view is looked up again before the next tile.
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+        // returns to home, and its view is looked up again before the next tile. Home still shows
+        // no feed after the return, since nothing can load offline.
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
             assertNotNull(shown(main));
-            assertEquals(screens[i], shown(main).getClass());
-            assertEquals(titles[i], shown(main).getTag());
+            assertEquals(SECTION_SCREENS[i], shown(main).getClass());
+            assertEquals(SECTION_TITLES[i], shown(main).getTag());
             main.getSupportFragmentManager().popBackStackImmediate();
+            assertTrue(shown(main) instanceof Home_fragment);
             home = shown(main).getView();
+            assertEquals(View.GONE, home.findViewById(R.id.relativelayout).getVisibility());
         }
     }
+
+    @Test
+    public void sectionTilesOpenTheirSectionsAndBackReturnsToTheLoadedFeed() {
+        MainActivity main = launchMain();
+        View home = shown(main).getView();
+        assertHomeFeedShown(home);
+        // Online, each tile opens its section, and popping back shows home with its feed again
+        // before the next tile is tapped.
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            assertEquals(SECTION_SCREENS[i], shown(main).getClass());
+            assertEquals(SECTION_TITLES[i], shown(main).getTag());
+            main.getSupportFragmentManager().popBackStackImmediate();
+            assertTrue(shown(main) instanceof Home_fragment);
+            home = shown(main).getView();
+            assertHomeFeedShown(home);
+        }
+        assertOpensStory(main, home, R.id.NewsHead, "101", "2:30:00 PM");
+    }
+
+    // Waits until home shows its feed, then checks the lead heading and the three headlines.
+    private void assertHomeFeedShown(final View home) {
+        waitFor(() -> home.findViewById(R.id.relativelayout).getVisibility() == View.VISIBLE);
+        assertEquals("اسلام آباد میں نئی میٹرو بس سروس کا آغاز", text(home, R.id.NewsHead));
+        assertEquals("عالمی موسمیاتی کانفرنس میں نئے معاہدے پر اتفاق", text(home, R.id.NewsHead1));
+        assertEquals("قومی کرکٹ ٹیم نے سیریز جیت لی", text(home, R.id.NewsHead2));
+        assertEquals("نئی اردو فلم کی نمائش اگلے ہفتے ہوگی", text(home, R.id.NewsHead3));
+    }
+
+    // Taps the view and checks that Detail is started for the story with the given link and time.
+    private void assertOpensStory(MainActivity main, View home, int tap, String link, String time) {
+        home.findViewById(tap).performClick();
+        Intent story = nextStarted(main);
+        assertEquals(Detail.class.getName(), story.getComponent().getClassName());
+        assertEquals(link, story.getStringExtra("link"));
+        assertEquals("12/05/2014 " + time, story.getStringExtra("time"));
+        assertEquals("صفحہ اول", story.getStringExtra("tag"));
+    }
 }
